A ray's direction is supposed to be a unit vector (the DXF codes 11/21/31 carry the "unit direction vector"), but the ray stores and writes whatever vector it is given. A caller that builds a ray from something like the difference of two points ends up writing a direction of arbitrary length, and nothing in the class helps bring it to unit length. Rays should be able to rescale their direction to length 1 on request, and there should be an opt-in way for the written output to carry a unit-length direction. Default output stays exactly as it is today.

Today the ray keeps its direction in `unitDirectionVector`, assigned as-is through `setUnitDirectionVector`. `writeContent` emits the base data, the `AcDbRay` marker under code 100, the start point under 10/20/30 and then `getUnitDirectionVector()` under 11/21/31. The doc comment above it says plainly that the direction is written as stored, with no scaling to unit length. So the name and the group codes promise a unit vector, but nothing in the class produces one. Any normalisation is left to every caller, and each one has to write out the square root and the three divisions by hand.

I want two things. The first is a public operation that rescales the stored direction in place to length 1 and reports whether it did so. The second is a boolean option, off by default, that makes `writeContent` run that operation just before it writes the direction. The operation is useful on its own, for example before reading the direction back for geometry. The option covers the common case of "make the file correct" without forcing every writer to remember a separate call.

I am considering writing a normalised copy instead of changing the stored vector, so that writing has no side effects. That would need a fresh `Cad3DPoint`, and this class never constructs one; it only calls `getX`/`getY`/`getZ` and their setters on points it is handed. Keeping to those calls means rescaling in place. This fits the existing model, in which the ray owns its point objects and mutates them. The catch is that after a write with the option on, `getUnitDirectionVector()` returns the rescaled vector. I state that in the setter's comment and in the `writeContent` comment, so nobody is surprised. The option defaults to `false`, so existing output and the existing "written as stored" behaviour stay the same for everyone who does not opt in.

There are three edge cases. First, the vector may be null, because `create()` returns a ray with no points assigned. In that case the method returns `false` without touching anything, and `writeContent` goes on to pass the same null to `writePoint3D` as before, so turning the option on does not change what happens for an unset ray. Second, a zero-length vector has no direction to keep. Dividing would produce NaNs, so it is left alone and the method returns `false`. Third, a length that is NaN or infinite also leaves the vector alone. I test `!(length > 0.0)`, which catches both zero and NaN, and add `Double.isInfinite(length)`, because dividing by infinity would collapse the components to zero or NaN. I do not special-case a vector that is already of unit length. Dividing by 1.0 leaves it unchanged, and dividing by a length a hair away from 1 just tidies it.

Some examples with the option on. A direction of (3, 0, 4) has length 5, so it is written as 0.6, 0, 0.8 under 11/21/31, and the stored vector afterwards reads (0.6, 0, 0.8). Today the same ray writes 3, 0, 4. A direction of (0, 0, 0) is written as 0, 0, 0 both today and with the option on, and the method returns `false`. With the option off, (3, 0, 4) is still written as 3, 0, 4.

The order of output does not change. Normalisation happens between writing the start point and writing the direction, and the marker, start point, direction and extended data still appear in that order. I also update the short summary at the top of the file to mention the optional rescaling, so that it keeps describing what the class does.

Nothing else needs to change. The annotated accessors keep their codes and subclass, `getTypeName` still returns 31, and the handler registered for `CadRay` in the entity handler registry keeps working because no existing member changes signature. The reader side probably goes through the same annotated setters and is unaffected.

A test should pin down four things. With the option off, a (3, 0, 4) direction is written unchanged. With it on, it is written as (0.6, 0, 0.8) and the stored vector is rescaled. Calling the normalising method on a zero vector returns `false` and leaves (0, 0, 0) alone. Calling it on a ray from `create()` returns `false` rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Represents a ray as a start point and a direction vector, and writes both as DXF group codes.
  * The annotated accessors override the base entity's, tagging the points with codes 10/20/30 and
- * 11/21/31 under the ray subclass. writeContent emits them in that order after the base data.
+ * 11/21/31 under the ray subclass. writeContent emits them in that order after the base data,
+ * optionally rescaling the direction vector to unit length first.
  */
 package com.aspose.cad.fileformats.cad.cadobjects;
 
@@ -78,6 +79,28 @@
         unitDirectionVector = value;
     }
 
+    /**
+     * Whether writeContent rescales the direction vector to unit length before writing it
+     */
+    private boolean normalizeDirectionOnWrite;
+
+    /**
+     * Gets whether the direction vector is rescaled to unit length before it is written
+     */
+    public boolean getNormalizeDirectionOnWrite() {
+        return normalizeDirectionOnWrite;
+    }
+
+    /**
+     * Sets whether the direction vector is rescaled to unit length before it is written. The
+     * rescaling changes the stored vector in place, so it stays rescaled after writing.
+     * 
+     * @param value true to rescale the stored direction vector in writeContent
+     */
+    public void setNormalizeDirectionOnWrite(boolean value) {
+        normalizeDirectionOnWrite = value;
+    }
+
     CadRay() {
     }
 
@@ -87,6 +110,32 @@
      */
     public static CadRay create() {
         return new CadRay();
+    }
+
+    /**
+     * Rescales the stored direction vector in place so that its length is 1. A missing vector, a
+     * zero-length vector or one whose length is not finite is left untouched.
+     * 
+     * @return true if the vector was rescaled, false if it was left untouched
+     */
+    public boolean normalizeUnitDirectionVector() {
+        Cad3DPoint direction = getUnitDirectionVector();
+        if (direction == null) {
+            return false;
+        }
+
+        double x = direction.getX();
+        double y = direction.getY();
+        double z = direction.getZ();
+        double length = Math.sqrt(x * x + y * y + z * z);
+        if (!(length > 0.0) || Double.isInfinite(length)) {
+            return false;
+        }
+
+        direction.setX(x / length);
+        direction.setY(y / length);
+        direction.setZ(z / length);
+        return true;
     }
 
     /**
@@ -115,7 +164,8 @@
 
     /**
      * Output order is base data, the subclass marker under code 100, start point, direction, then
-     * extended data; the direction is written as stored, with no scaling to unit length here.
+     * extended data; the direction is written as stored unless normalizeDirectionOnWrite is set, in
+     * which case the stored vector is first rescaled to unit length in place.
      */
     @Override
     public void writeContent(DxfWriter dxfWriter, StreamContainer streamContainer) {
@@ -124,6 +174,9 @@
         dxfWriter.writeStringValue(streamContainer, "100", CadRay.subclassMarker);
 
         dxfWriter.writePoint3D(streamContainer, 10, 20, 30, getFirstPoint());
+        if (normalizeDirectionOnWrite) {
+            normalizeUnitDirectionVector();
+        }
         dxfWriter.writePoint3D(streamContainer, 11, 21, 31, getUnitDirectionVector());
 
         dxfWriter.writeXdata(streamContainer, getXdataContainer());
